Saving a care plan's intervention outcomes usually means writing several records at once, but the DAO only accepts one value object per insert or update. Every caller has to loop, encrypt and add up row counts by hand. The DAO should accept a whole list for insert and for update and report the total affected rows, with the same encryption behaviour as the single-row calls.

Today the DAO has exactly two write operations, insertOtcmIctr001 and updateOtcmIctr001. Each takes a single MnrCarePlanIctrMngmDVO, calls encrypt on it, and hands it to the shared SqlSession under its fixed statement id. The method returns whatever insert or update reports. The business layer calls both with one dvo, while it already receives lists from the four list methods. When a screen edits several intervention rows, the only option is to loop outside the DAO. Each caller then has to remember that every element must be encrypted and that the counts need summing.

I want two list-taking companions that reuse the single-row methods rather than duplicating their bodies. Each element goes through insertOtcmIctr001 or updateOtcmIctr001, so encryption and the statement id stay defined in one place. Summing the returned ints gives the caller one number, comparable to the single-row result. I considered a dedicated foreach statement in the mapper. That would need a new statement id and a new mapping, though, and it would bypass the per-object encrypt that every existing method relies on. Looping in Java keeps the mapper untouched and matches how the list methods already walk their results. The existing method names and behaviour stay exactly as they are, so the business layer's current calls compile and behave the same.

For edge cases I mirror the guard the list methods use on their results, outputVOList != null && !outputVOList.isEmpty(). A null or empty input list runs no statement and returns 0. As with the single-row calls, encrypt mutates the caller's objects, so after the call every element of the passed list is in its encrypted state. I state this in the doc comment. If one statement throws, the exception propagates and the remaining elements are not attempted. Whether earlier rows are rolled back probably depends on the surrounding transaction rather than on this class, so I do not add any handling there.

Take a list of three value objects. Today a caller has to call insertOtcmIctr001 three times and add 1 + 1 + 1 itself. With the new method a single call returns 3. For an update list of three, where the middle record matches no row, the result is 1 + 0 + 1 = 2, so the caller can tell that something did not match. An empty list returns 0 and never touches the session. A test should pin down three things: every element is encrypted once, the sum equals the per-row counts, and null or empty input yields 0 without any session call.

The class header claims that insert and update return the affected row count. That stays true, but it no longer describes all of the write methods, so I extend it to mention the list variants and their summed result.

@@ -2,7 +2,8 @@
  * Lists, inserts and updates records through MyBatis on one shared instance. Each method encrypts
  * the caller's value object before the statement runs. The four list methods decrypt every
  * returned object before giving back the list. Insert and update return the affected row count,
- * and the numbered list methods differ only in their statement ids.
+ * and their list variants apply the single-row statement to each record and return the sum.
+ * The numbered list methods differ only in their statement ids.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.dao;
 
@@ -60,6 +61,36 @@
 	}
 
 	/**
+	 * Inserts every record of the list through insertOtcmIctr001 and returns the summed row count.
+	 * Each record is encrypted in place. A null or empty list inserts nothing and returns 0.
+	 */
+	public int insertOtcmIctrList001(List<MnrCarePlanIctrMngmDVO> inputVOList) {
+		int count = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (MnrCarePlanIctrMngmDVO inputVO : inputVOList) {
+				count += insertOtcmIctr001(inputVO);
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Updates every record of the list through updateOtcmIctr001 and returns the summed row count;
+	 * records that match nothing add 0. A null or empty list updates nothing and returns 0.
+	 */
+	public int updateOtcmIctrList001(List<MnrCarePlanIctrMngmDVO> inputVOList) {
+		int count = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (MnrCarePlanIctrMngmDVO inputVO : inputVOList) {
+				count += updateOtcmIctr001(inputVO);
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Same encrypt, select, decrypt-each sequence, run under its own statement id.
 	 */
 	public List<MnrCarePlanIctrMngmDVO> listOtcmIctrList002(MnrCarePlanIctrMngmDVO inputVO) {
